On the lock-screen password screen, the error tips after a failed Finish tap can be misleading. If only the repeated password has the wrong length, the user is told the two entries differ. The six-character tip and the mismatch tip can also appear together, and a tip can vanish while the input is still invalid.

After a failed Finish, show exactly one tip that names the current problem, with length taking priority over mismatch for either field. Keep it accurate as the user types until the input is valid, and put focus on the field to correct. Typing alone must never raise a first tip. Accepted passwords stay the same.

The rule itself is simple: the password has six characters and both entries agree. What goes wrong is how a broken rule is reported. checkPasswordPass decides which tip to show after Finish, while checkTipsGone decides separately when a visible tip may go away. The two methods hold different versions of the same rule, and the user sees the places where they disagree.

The first disagreement is about length. checkPasswordPass tests both strings for emptiness, but compares only password.length() with 6. A second entry that is not empty and has the wrong length falls through to the equality test. checkTipsGone, on the other hand, requires both lengths to be 6 before it hides llTipsSetSix. So hiding the length tip is stricter than raising it.

The second cause is that checkPasswordPass only ever makes tips visible. It sets llTipsSetSix or llTipsDiff to VISIBLE and never clears the other one. Whatever an earlier Finish tap left behind stays there unless the watchers happened to remove it in between, so two tips can be up at once.

A concrete sequence shows both faults. With "12345" in both fields, Finish shows the six-character tip. The user adds a 6 to the first field, giving "123456" and "12345". checkTipsGone keeps the tip, because the second length is 5. Tapping Finish again passes the first-field length test, fails equality and makes llTipsDiff visible as well. Now both tips are on screen for what is really one short field.

With the new rule the same sequence reads properly. The first Finish gives FIRST_LENGTH and the six-character tip. After the extra 6, the problem becomes SECOND_LENGTH, which uses the same tip, so nothing flickers. The second Finish gives SECOND_LENGTH again, shows only the six-character tip and moves focus to etPassword2. Typing the missing 6 there makes the problem NONE and both tips are hidden.

The opposite fault also exists: a tip can disappear too early. Take "12345" and "123457". Finish shows the six-character tip, and completing the first field to "123456" hides it because both lengths are now 6. The entries still differ, yet the screen looks clean until Finish fails once more. Under the new lines the length tip turns into the mismatch tip on that same keystroke.

I want a single place that answers what is wrong with the two strings, and a single place that turns the answer into visibility. findProblem does the first and returns a PasswordProblem. showTipFor does the second and always sets both views, so a leftover tip cannot survive. checkPasswordPass and the watcher path then share both, and they can no longer drift apart.

A smaller fix would be to add password2.length()!=6 to the condition in checkPasswordPass and hide the other tip in each branch. That cures the wrong message and the double tip, but the rule would still be written twice, and the early disappearance would need its own branch in checkTipsGone. A boolean result is also too poor for choosing a focus target, since it cannot say which field failed. A small private enum carries exactly that.

The order of the checks matters. Length comes first for either field, because comparing a half-typed entry with a complete one says nothing useful. An empty string has length 0, so the separate TextUtils.isEmpty tests are covered by the length comparison and need no case of their own. Mismatch is reported only when both entries have six characters, which is the only time it is real information.

Focus moves only from checkPasswordPass, never from the watcher. If every keystroke could move the cursor, completing one field would pull the user into the other while they are still typing. After a failed Finish the user has stopped typing, so it is safe there. On a mismatch I choose the second field, since that is the repetition and the first entry is more likely to be the intended one. The length tip serves both fields, so the focus also tells the user which one it is about.

The watcher must not start nagging someone who is typing a password for the first time. refreshTips therefore returns at once when neither tip is visible, which keeps the present habit of re-evaluating tips only once they are shown. When the input becomes valid the tips are hidden, and later edits stay quiet until the next failed Finish. No extra flag is needed, because the visibility of the two views already says whether a check has failed.

One visible consequence deserves a mention. If a mismatch tip is showing and the user clears both fields, today the tip hides because two empty strings are equal. Now it becomes the six-character tip, which is correct because empty input would be refused. Likewise, deleting a character to fix a mismatch shows the length tip for a moment until six characters are back. I accept that, since the tip always matches what Finish would say.

The set of accepted inputs does not change: the old conditions and the new ones both let through only two equal strings of length 6. BLE_LOCK_PASSWORD and BLE_LOCK_CODE keep their values, and the lock-screen activity that reads the password from the result relies on both. The llTipsFormat check in checkTipsGone has an empty body, so it can go without any effect. The method name also stops fitting once it can swap tips, hence refreshTips in both watchers and in the header comment.

Tests should pin down "123456" with "12345" giving only the six-character tip and focus on the second field, and "123456" with "123457" giving only the mismatch tip. They should then edit fields after a failed Finish and confirm that the tip switches, and finally hides at two equal six-character entries. One more case should type invalid input without tapping Finish and expect no tip. An existing test that expects the mismatch tip for a short second entry would need its expectation changed, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects a six-character lock-screen password typed twice, checks it, and returns it to the
  * calling screen as an activity result. init fills both fields from the intent extra and attaches
- * text watchers that call checkTipsGone, so error tips raised by a failed Finish tap disappear
- * once the input becomes valid. Tapping Finish runs checkPasswordPass and, on success,
+ * text watchers that call refreshTips, so the error tip raised by a failed Finish tap follows the
+ * input until it becomes valid. Tapping Finish runs checkPasswordPass and, on success,
  * setPasswordResult hands the password back under BLE_LOCK_PASSWORD with result code
  * BLE_LOCK_CODE. The loading dialog builder is created on first use and reused on later calls.
  */
@@ -32,6 +32,18 @@
      */
     public final static int BLE_LOCK_CODE = 1221;
 
+    private final static int PASSWORD_LENGTH = 6;
+
+    /**
+     * What is wrong with the two fields as they stand. Only one problem is reported at a time.
+     */
+    private enum PasswordProblem {
+        NONE,
+        FIRST_LENGTH,
+        SECOND_LENGTH,
+        MISMATCH
+    }
+
     private CustomCardProgressDialog.Builder mGetAccountBalanceDialog;
 
     @Override
@@ -59,14 +71,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkTipsGone();
+                refreshTips();
             }
         });
         binding.etPassword2.addTextChangedListener(new DefaultTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                checkTipsGone();
+                refreshTips();
             }
         });
     }
@@ -96,45 +108,53 @@
 
     //检查密码通过，密码需为6位，并且两次输入输出一致
     private boolean checkPasswordPass(String password, String password2) {
-        // Only the first field's length is checked here. A second field of another length fails at
-        // the equality test instead, so "123456" and "12345" shows the mismatch tip, not the
-        // six-character tip.
-        if(TextUtils.isEmpty(password)||TextUtils.isEmpty(password2)||password.length()!=6){
-            binding.llTipsSetSix.setVisibility(View.VISIBLE);
-            return false;
+        PasswordProblem problem = findProblem(password,password2);
+        showTipFor(problem);
+        if(problem==PasswordProblem.NONE){
+            return true;
+        }
+        // The length tip serves both fields, so focus shows which one has to be corrected.
+        if(problem==PasswordProblem.FIRST_LENGTH){
+            binding.etPassword.requestFocus();
+        }else{
+            binding.etPassword2.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Length is checked before equality, so "123456" and "12345" is a length problem of the
+     * second field, not a mismatch.
+     */
+    private PasswordProblem findProblem(String password, String password2) {
+        if(password.length()!=PASSWORD_LENGTH){
+            return PasswordProblem.FIRST_LENGTH;
+        }
+        if(password2.length()!=PASSWORD_LENGTH){
+            return PasswordProblem.SECOND_LENGTH;
         }
         if(!password.equals(password2)){
-            binding.llTipsDiff.setVisibility(View.VISIBLE);
-            return false;
-        }
-        return true;
-    }
-
-    //根据状态隐藏一些错误提示
-    private void checkTipsGone(){
+            return PasswordProblem.MISMATCH;
+        }
+        return PasswordProblem.NONE;
+    }
+
+    //一次只显示一个错误提示，没有错误时全部隐藏
+    private void showTipFor(PasswordProblem problem) {
+        boolean lengthWrong = problem==PasswordProblem.FIRST_LENGTH||problem==PasswordProblem.SECOND_LENGTH;
+        binding.llTipsSetSix.setVisibility(lengthWrong?View.VISIBLE:View.GONE);
+        binding.llTipsDiff.setVisibility(problem==PasswordProblem.MISMATCH?View.VISIBLE:View.GONE);
+    }
+
+    //输入变化时，更新已显示的错误提示
+    private void refreshTips(){
+        // Typing never raises the first tip, only a failed Finish tap does.
+        if(binding.llTipsSetSix.getVisibility()!=View.VISIBLE&&binding.llTipsDiff.getVisibility()!=View.VISIBLE){
+            return;
+        }
         String password = binding.etPassword.getText().toString();
         String password2 = binding.etPassword2.getText().toString();
-
-        // Tips are only re-evaluated once visible. The six-character tip hides only when both
-        // fields are exactly six characters long, so "123456" and "12345" keeps it shown.
-        if(binding.llTipsSetSix.getVisibility()==View.VISIBLE){
-            if(TextUtils.isEmpty(password)||TextUtils.isEmpty(password2)||password.length()!=6||password2.length()!=6){
-                binding.llTipsSetSix.setVisibility(View.VISIBLE);
-            }else{
-                binding.llTipsSetSix.setVisibility(View.GONE);
-            }
-        }
-
-        // The mismatch tip hides as soon as the texts are equal, including when both are empty.
-        if(binding.llTipsDiff.getVisibility()==View.VISIBLE){
-            if(password.equals(password2)){
-                binding.llTipsDiff.setVisibility(View.GONE);
-            }
-        }
-
-        if(binding.llTipsFormat.getVisibility()==View.VISIBLE){
-
-        }
+        showTipFor(findProblem(password,password2));
     }
 
     private void setPasswordResult(String password) {
